The quick-key test only ever presses the key well apart. Its comment says that presses within a second count as one, but the test steps over that window and never checks it. If the rule broke, a bouncing or nervously repeated press could end a recording just as it starts, or disturb one that is being stopped, and these tests would still pass. Cover both cases: a repeated press at the start leaves one recording that goes on hearing speech, and a repeated press at the end stops it once and starts no other. Existing checks must stay as strict.

The present quick-key test covers one rhythm of use. It presses once, waits for the `g_stop` control and for a line containing "ma ma", moves the clock on by two seconds, and presses again. The comment above that clock step says that presses within a second count as one. The step exists to get out of that window, so the rule is stated in the test but never exercised.

The consequence is easy to see with numbers. In the present test the two presses are at least 2000 ms apart, because `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))` sits between them. If the app's window shrank from one second to nothing, the second press would still be accepted as a stop, exactly as now, and the test would stay green. Only a press inside the window can tell the two behaviours apart.

Two moments matter, and they fail differently. When a repeat arrives just after the press that starts a recording, an app without the rule could take it for the press that stops, and the user would lose the note they wanted to capture. When a repeat arrives just after the stopping press, such an app could ask for a second stop or begin another recording. I want one case for each, because a fault at one end need not show at the other.

The natural place for the new ability is `press()`, which already plays the part of the system opening `QuickKeyActivity`. I give it a `times` parameter with a default of 1. A call of `press()` behaves as before: the loop runs once with `nth` equal to 0, no clock step happens, the activity is set up, and the started intent must name `MainActivity` before it goes to `newIntent`. With `press(times = 2)` the second pass first moves the clock on by 300 ms, which is clearly inside one second and still a real gap, and not two presses at the same instant.

One detail of the repeat needs care. I do not know from this test whether the one-second rule is applied in `QuickKeyActivity` or after the intent has reached `MainActivity`. If the key's activity drops the repeat, `nextStartedActivity` returns null for it, and that is a correct outcome. So a null is accepted only when `nth` is greater than 0. The first press must still hand something over, and any intent that does arrive, on the first press or a repeat, must still name `MainActivity`. The check on a single press is therefore not loosened.

For the starting case, looking at the screen is not enough. The present test shows that a stop travels as a service intent with `RecordingService.ACTION_REQUEST_STOP`, and that the test itself has to build the service and run `startCommand` with it. A wrongly accepted repeat could therefore leave a stop request sitting in the queue while the screen goes on showing `g_stop`. The test has to look at the requests themselves and expect none.

That calls for a small helper, `stopRequests()`, which takes started services from the queue and keeps those with the stop action. It returns a lazy sequence on purpose. The present code uses `firstOrNull` on `generateSequence`, which takes intents only up to the first match, and I keep that property. When `stopByKey` has taken its one request, a later `stopRequests().count()` still sees a second one if the app sent it.

Take the starting case without the one-second rule. The repeat at 300 ms is accepted as a stop, an intent with `ACTION_REQUEST_STOP` is queued, and `assertEquals(0, stopRequests().count())` fails with a count of 1. With the rule in force the queue holds no such intent, the count is 0, and the test moves on. It also waits for "la la" on the transcript before counting, so the recording has to go on hearing speech after the first line.

In the stopping case two stop intents would behave similarly. `stopByKey(times = 2)` consumes the first one and runs the service with it, then the count finds one left over and the assertion fails. If the repeat starts another recording instead, the `single()` on the list of sessions throws as soon as a second session is stored. The test also waits once more for `g_record` after the stop, so that control has to be offered again at that point.

The two new cases and the present one share most of their steps, and I do not want three copies. The present quick-key test repeats what `recordUntilTheFirstLine` does, in the same order: home, fed speech, a start, the `g_stop` control, the transcript tab, and "ma ma". Only the start differs. So I let that helper take the start as a lambda, whose default is the click on `g_record`. The callers that pass nothing get the same click at the same point as today.

That helper has a comment saying that the recorder opens as a life log on its translation. A start from the key probably does the same, since the present key test also has to open `g_tab_transcript` before it can read lines. The new cases do not depend on the kind of recording, only on the `g_stop` control and the transcript, so I leave that wording alone.

The stopping half moves into `stopByKey`, with the two-second step, the 10-second wait for the request, the service start, and the wait for `g_record` unchanged. The comment about presses within a second moves with it, because it explains why the step is there. In the starting case the step also separates the intended stop from the 300 ms repeat, so that stop is not swallowed as part of the same press.

Reading the stored lines of the only session is already written twice, once in the recorder test and once in the quick-key test. The new cases would make it four times, so `linesOfTheOnlyRecording()` takes over. The recorder test still compares its lines with "ma" and "la" in that order. The key test still demands that something was stored, since a list of texts is empty exactly when the list of segments is. The starting case looks for "la la" in any stored line instead of comparing the whole list, because its point is that speech after the repeat is kept, not how lines are divided.

I considered testing the boundary itself, with presses just under and just over one second. I leave that out, since whether the limit itself is included is a detail that these tests do not state, and pinning it would turn a guess into a requirement. A repeat at 300 ms and an intended press at 2000 ms or later sit safely on either side. What still has to be confirmed by running the cases is that the app measures the gap on the clock that `ShadowSystemClock` moves, which is probably so, because the present second press already relies on that step.

@@ -171,11 +171,7 @@
         waitFor(hasContentDescription(context.getString(R.string.g_record)), 30_000)
         activity!!.get().onBackPressedDispatcher.onBackPressed()
         waitFor(hasText(context.getString(R.string.g_home_recordings)), 30_000)
-        val lines = database { db ->
-            val session = db.transcriptionSessionDao().getAllSessions().first().single().session
-            db.transcriptionSegmentDao().getSegmentsBySession(session.id).first().map { it.text }
-        }
-        assertEquals(listOf("ma", "la"), lines.map { it.split(" ").distinct().single() })
+        assertEquals(listOf("ma", "la"), linesOfTheOnlyRecording().map { it.split(" ").distinct().single() })
     }
 
     @Test
@@ -202,28 +198,32 @@
             QuickKeyActivity::class.java.name,
             context.packageManager.resolveActivity(Intent(QuickKeyActivity.ACTION_QUICK_KEY).setPackage(context.packageName), 0)!!.activityInfo.name,
         )
-        home()
-        feedSpeech()
-        press()
-        waitFor(hasContentDescription(context.getString(R.string.g_stop)), 30_000)
-        shown(hasText(context.getString(R.string.g_tab_transcript))).performClick()
-        waitFor(hasText("ma ma", substring = true), 30_000)
-        // Presses within a second count as one.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        press()
-        // The second press asks the recording service to stop the recorder.
-        var stop: Intent? = null
-        compose.waitUntil(10_000) {
-            stop = generateSequence { shadowOf(context).nextStartedService }.firstOrNull { it.action == RecordingService.ACTION_REQUEST_STOP }
-            stop != null
-        }
-        Robolectric.buildService(RecordingService::class.java, stop).create().startCommand(0, 1)
-        waitFor(hasContentDescription(context.getString(R.string.g_record)), 30_000)
-        val segments = database { db ->
-            val session = db.transcriptionSessionDao().getAllSessions().first().single().session
-            db.transcriptionSegmentDao().getSegmentsBySession(session.id).first()
-        }
-        assertTrue(segments.isNotEmpty())
+        recordUntilTheFirstLine { press() }
+        stopByKey()
+        assertTrue(linesOfTheOnlyRecording().isNotEmpty())
+    }
+
+    @Test
+    fun aRepeatedQuickKeyPressStartsOneRecordingThatGoesOn() {
+        recordUntilTheFirstLine { press(times = 2) }
+        // The repeat is not taken for the press that stops: speech is still heard, and nothing has asked for a stop
+        // (the screen alone would not tell, as a request waits here until the test runs the service).
+        waitFor(hasText("la la", substring = true), 30_000)
+        waitFor(hasContentDescription(context.getString(R.string.g_stop)))
+        assertEquals(0, stopRequests().count())
+        // A later press is one of its own and stops it.
+        stopByKey()
+        assertTrue(linesOfTheOnlyRecording().any { "la la" in it })
+    }
+
+    @Test
+    fun aRepeatedSecondPressStopsTheRecordingOnceAndStartsNoOther() {
+        recordUntilTheFirstLine { press() }
+        stopByKey(times = 2)
+        // The repeat asks for no second stop and starts nothing: the app is ready for the next recording.
+        assertEquals(0, stopRequests().count())
+        waitFor(hasContentDescription(context.getString(R.string.g_record)))
+        assertTrue(linesOfTheOnlyRecording().isNotEmpty())
     }
 
     @Test
@@ -286,11 +286,16 @@
     }
 
 
-    /** From home, a recording of fed speech, with its transcript shown once the first stretch is a line. */
-    private fun recordUntilTheFirstLine() {
+    /**
+     * From home, a recording of fed speech, with its transcript shown once the first stretch is a line.
+     * [start] is what the user does to begin it: a tap on the record button unless told otherwise.
+     */
+    private fun recordUntilTheFirstLine(
+        start: () -> Unit = { shown(hasContentDescription(context.getString(R.string.g_record))).performClick() },
+    ) {
         home()
         feedSpeech()
-        shown(hasContentDescription(context.getString(R.string.g_record))).performClick()
+        start()
         // The recorder opens and starts (as a life log, on its translation); the voiced stretches come back as lines.
         waitFor(hasContentDescription(context.getString(R.string.g_stop)), 30_000)
         shown(hasText(context.getString(R.string.g_tab_transcript))).performClick()
@@ -312,12 +317,39 @@
 
     private var startId = 0
 
-    /** One press of the quick key: the system opens the key's activity, which hands the press to the app. */
-    private fun press() {
-        Robolectric.buildActivity(QuickKeyActivity::class.java, Intent(QuickKeyActivity.ACTION_QUICK_KEY)).setup()
-        val next = shadowOf(context).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        activity!!.newIntent(next)
+    /** The requests to stop the recorder that the app has made, each taken off the started services as it is read. */
+    private fun stopRequests(): Sequence<Intent> =
+        generateSequence { shadowOf(context).nextStartedService }.filter { it.action == RecordingService.ACTION_REQUEST_STOP }
+
+    /**
+     * A press of the quick key: the system opens the key's activity, which hands the press to the app.
+     * With more [times], the key is pressed again 300 ms after each press, as a bouncing key or a hasty thumb does.
+     */
+    private fun press(times: Int = 1) {
+        repeat(times) { nth ->
+            if (nth > 0) ShadowSystemClock.advanceBy(Duration.ofMillis(300))
+            Robolectric.buildActivity(QuickKeyActivity::class.java, Intent(QuickKeyActivity.ACTION_QUICK_KEY)).setup()
+            val next = shadowOf(context).nextStartedActivity
+            // The first press always reaches the app; a repeat may already end in the key's activity.
+            if (next == null && nth > 0) return@repeat
+            assertEquals(MainActivity::class.java.name, next.component!!.className)
+            activity!!.newIntent(next)
+        }
+    }
+
+    /** Stops the running recording with the quick key, pressed [times] in quick succession. */
+    private fun stopByKey(times: Int = 1) {
+        // Presses within a second count as one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        press(times)
+        // The press asks the recording service to stop the recorder.
+        var stop: Intent? = null
+        compose.waitUntil(10_000) {
+            stop = stopRequests().firstOrNull()
+            stop != null
+        }
+        Robolectric.buildService(RecordingService::class.java, stop).create().startCommand(0, 1)
+        waitFor(hasContentDescription(context.getString(R.string.g_record)), 30_000)
     }
 
     /** Taps the node once the screen takes taps (a screen that changed by itself holds them for 700 ms). */
@@ -334,6 +366,12 @@
 
     private fun waitFor(matcher: SemanticsMatcher, ms: Long = 15_000) =
         compose.waitUntil(ms) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The stored lines of the one recording on the phone; fails if there is none or more than one. */
+    private fun linesOfTheOnlyRecording(): List<String> = database { db ->
+        val session = db.transcriptionSessionDao().getAllSessions().first().single().session
+        db.transcriptionSegmentDao().getSegmentsBySession(session.id).first().map { it.text }
+    }
 
     private fun <T> database(block: suspend (AppDatabase) -> T): T {
         val db = DatabaseModule.provideAppDatabase(context)
